The crop screen cannot turn a picture. A photo whose EXIF orientation is missing or wrong shows up sideways and can only be cropped that way. The view should offer a quarter turn clockwise, so callers can rotate the image before picking the crop.

Today the only rotation happens inside decode. It reads the EXIF orientation, maps the three rotate tags to 90, 180 or 270 degrees, and builds a rotated copy with a Matrix and Bitmap.createBitmap. Once the bitmap reaches the view through setImageBitmap, nothing can change its orientation. Dragging only moves dx and dy. If the file carries no orientation tag, or a wrong one, the user is stuck cropping a sideways image.

I want a public method on the view that turns the current image 90 degrees clockwise. The Matrix code in decode already does the rotation, so I pull it into a private static helper that takes the bitmap and the degrees and returns the bitmap unchanged when the angle is a multiple of 360. decode then returns the helper's result, and the new method calls it with 90. For decode this changes nothing: degrees 0 still returns the decoded bitmap itself, and the other angles go through the same createBitmap call with filtering on. The new method hands the rotated bitmap to setImageBitmap. That reruns layoutImage, so scale, dx and dy are recomputed for the new proportions. Resetting the drag is the right outcome here, because the old offsets refer to the old axes. I could rotate with the canvas in onDraw instead, but then saveBitmapToFile and the drag clamp in onTouchEvent would both need to know the angle. Swapping the bitmap keeps the single mapping that drawing, touch and saving all share.

Take a 2000x1000 bitmap in a 900x675 frame. Today it gets scale max(0.45, 0.675) = 0.675 and is drawn 1350x675. After one turn it is 1000x2000, so the scale becomes max(0.9, 0.3375) = 0.9, the image is drawn 900x1800, and it is centred on the frame. A save then maps the frame back into the rotated bitmap. Four turns bring the original orientation back.

Without an image the method does nothing. I do not recycle the old bitmap. A caller may still hold it, and the file keeps the view's bitmap alive elsewhere too. A test should check that one turn swaps width and height, that the image still covers the frame afterwards, and that decode returns the same results as before.

@@ -67,6 +67,15 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         layoutImage();
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise and lays it out again under the frame; as with
+     * setImageBitmap, any drag is lost. Does nothing without an image.
+     */
+    public void rotateImage() {
+        if (bitmap == null) return;
+        setImageBitmap(rotate(bitmap, 90));
     }
 
     @Override
@@ -210,7 +219,15 @@
                     : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         } catch (IOException ignored) {
         }
-        if (degrees == 0) return bitmap;
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * Returns a copy turned clockwise by degrees, or the bitmap itself when degrees is a whole
+     * number of turns.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
